Two email permission results can only be compared as a whole today. When a fresh result replaces an earlier one, calling code learns that they differ, but not whether it was the new-sudo permission, the reset permission or the availability of an upgrade path. Anyone who needs that has to repeat the field comparisons by hand. A result should be able to say which of its three pieces of information differ from an earlier result, and should treat having no earlier result as everything being different. Equality must keep giving the answers it gives now.

The class holds three values: newSudoEmailProvisionPermission, resetEmailProvisionPermission and upgradePathAvailable. The only place that sets two results side by side is equals, which joins all three comparisons in one condition and reduces them to a boolean. The knowledge of which comparison failed exists for a moment inside that condition and is then thrown away.

That matters because results do get replaced. The sudo edit view model starts with a result that uses the same no-permission value twice and false for the flag, and the loader later produces another, possibly null. Code that reacts to such a replacement probably cares about one field at a time, since the view model reads the reset permission on its own. With only equals to ask, it either refreshes everything or copies the field comparisons to its own side, where they can drift from the ones here.

I want the answer as a set of named parts, so I add a small public enum, Part, with one constant per field, and a method changedPartsSince that takes the previous result. Three separate boolean methods would also work, but then "did anything I care about change" becomes a chain of calls, and a fourth field would mean another method for callers to discover. A set can be tested for one member, or for emptiness, and EnumSet keeps its iteration in declaration order.

The comparisons themselves should live in one place. If I left the condition in equals and wrote a second list for the new method, the two could disagree after a later change. So a private matches method compares a single part: the permissions by their own equals, the flag by value. Both equals and changedPartsSince go through it. I considered defining equals as "the set of changes is empty", which is shorter, but it builds a set for every comparison and always looks at all three fields. A loop in equals that returns false at the first mismatch keeps the order and the early exit of the present condition, so even a result built against the non-null rule behaves in equals as it does now.

Take an earlier result with permission A for both operations and false, and a new one with A for new sudos, a different B for resets, and true. Today equals returns false, and that is all a caller can learn. Afterwards equals still returns false, stopping at the reset permission, and changedPartsSince on the new result returns RESET_PERMISSION and UPGRADE_PATH. If the later result instead holds A, A and false again, equals returns true as before and the set is empty.

The null case needs a decision. Since loading can yield no result, a caller may well have nothing to compare with, and asking it to special-case that would put awkwardness back on its side. With a null previous result every part is reported, which is what a first display needs. This does not relax the rule about the permissions inside a result: those must still be non-null, and the header comment has to name the new method beside equals and hashCode, because it calls equals on them as well.

Two smaller points. The switch in matches throws an AssertionError for a constant it does not know, so adding a Part without its comparison fails at once and not as a silent "unchanged". The returned set is created fresh on each call, so a caller that modifies it cannot affect the result object or another caller, and I see no need to wrap it. The constructor and the public fields keep their shape, so existing callers are unaffected.

Tests should pin down each part changing alone, giving a set with exactly that constant, then all three changing together, two equal but distinct results giving an empty set, and a null previous result giving all three. It is also worth asserting, over the same pairs of results, that equals is true exactly when the set is empty, since that agreement is the reason for sharing the comparison.

@@ -1,12 +1,22 @@
 /*
  * Immutable result holding two email provisioning permissions and an upgrade-path flag, with value
  * equality, hashing and a readable string form built from all three fields. Both permissions must
- * be non-null, because equals and hashCode call methods on them directly and would throw
+ * be non-null, because equals, hashCode and changedPartsSince call methods on them and would throw
  * NullPointerException otherwise.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CheckEmailProvisionPermissionsResult {
+    /** The pieces of information in a result, one for each field. */
+    public enum Part {
+        NEW_SUDO_PERMISSION,
+        RESET_PERMISSION,
+        UPGRADE_PATH
+    }
+
     public final EmailProvisionPermission newSudoEmailProvisionPermission;
     public final EmailProvisionPermission resetEmailProvisionPermission;
     public final boolean upgradePathAvailable;
@@ -26,12 +36,41 @@
             return false;
         }
         CheckEmailProvisionPermissionsResult other = (CheckEmailProvisionPermissionsResult) obj;
-        // Permissions are compared with their own equals and the flag by value, so two results
-        // match only when all three fields match.
-        if (this.newSudoEmailProvisionPermission.equals(other.newSudoEmailProvisionPermission) && this.resetEmailProvisionPermission.equals(other.resetEmailProvisionPermission) && this.upgradePathAvailable == other.upgradePathAvailable) {
-            return true;
+        // Stops at the first part that differs, so two results match only when all parts match.
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the parts in which this result differs from the previous one. Without a previous
+     * result (null) every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(CheckEmailProvisionPermissionsResult previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // Permissions are compared with their own equals and the flag by value.
+    private boolean matches(Part part, CheckEmailProvisionPermissionsResult other) {
+        switch (part) {
+            case NEW_SUDO_PERMISSION:
+                return this.newSudoEmailProvisionPermission.equals(other.newSudoEmailProvisionPermission);
+            case RESET_PERMISSION:
+                return this.resetEmailProvisionPermission.equals(other.resetEmailProvisionPermission);
+            case UPGRADE_PATH:
+                return this.upgradePathAvailable == other.upgradePathAvailable;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final EmailProvisionPermission getNewSudoEmailProvisionPermission() {
